The competition picker in the referee matches list goes wrong when two listed competitions share a name. Today the choice is looked up by its label text. If two countries hold a "Cup", both picker entries show the events and flag of the later country, and the earlier country's matches can never be seen. If a competition carries the same text as the all-competitions label, picking it shows every match. Each picker entry should show exactly the matches of the competition it was built from, with its own country's flag, whatever its name.

The picker is built in setupDropDownCompetition. A label is added for every competition that has a positive id and a season list, in country order and then competition order. At the same time mMapPlayerCompetitionName records, for each label, the country that holds that competition. The map is a LinkedHashMap keyed by the name, so a second competition with the same name overwrites the first country. The comment beside the put already admits this: the map keeps the later country, while the picker still lists the name twice.

The selection listener works only from the label text. It first compares the text with the all-competitions string. If they differ, it takes the country from the map by that text, loops over every competition in that country, and keeps those whose name equals the label. It then adds every event of every season of those competitions, and the flag comes from the mapped country's image URL. Three problems follow from this. Duplicate names across countries point to one country only. Duplicate names inside one country merge into the same list under both entries. A competition whose name matches the all label is treated as the all choice.

A concrete case shows the first problem. Country A, with flag a.png, holds "Cup" with id 3, and country B, with flag b.png, holds "Cup" with id 7. Both have seasons. Today the picker reads All, Cup, Cup, and the map holds Cup → B. Picking position 1 or position 2 gives B's Cup events with b.png. A's Cup matches never appear except under All. After my change, position 1 gives A's events with a.png and position 2 gives B's events with b.png.

The root cause is that the listener throws away the position it is handed and rebuilds the choice from a string. The picker adapter is an ArrayAdapter built from stringListCompetitions, which comes straight from compAndSeasonList in the same order. So position i in the spinner is always entry i of that list. If each entry remembers the Country and Competition it came from, the listener can read the entry at position i and walk exactly that competition. No lookup by name is needed.

I therefore replace the name-to-country map with a list of the picker entries, kept in a field. DropDownSelectedContainer already exists as the per-entry holder. It gains a country and a competition, set next to setCompName when the entry is built. The all-competitions entry is created without them, so a null competition marks it. This also removes the label comparison with R.string.TEAM_EVENTLIST_ALL_COMPETITION, along with its comment about the collision.

Another idea would be to keep the map but key it by something unique, such as the competition id. That still needs a way to get from the label back to the key, so it keeps the string dependence. A map from label to a list of countries would also fail, because it cannot tell the two "Cup" entries apart. Reading by position uses information the spinner already gives, and it keeps labels and entries in one list so they cannot drift apart.

The event walk is now written twice, once in the all branch and once in the single branch. The two differ in their null handling: the all branch guards the season list, and the single branch calls comp.getSeasonList() directly. I pull the walk into one private helper. It takes the target list, a country and a competition, and adds one EventCompetitionNameAndFlag for each event, using the competition name and the country's image URL, with every list level treated as empty when null. The all branch calls it for every competition of every country. It keeps its guards on the country list and each country's competitions, and it still takes competitions with an id of zero or less, as the comment there says. The single branch calls it once for the chosen entry.

The single path now behaves a little differently, and that is intended. Before, a country holding two "Cup" competitions that both reached the picker showed the merged events under both entries. Now each entry shows its own. Before, a same-named competition with an id of zero or less, or without seasons, was pulled into the chosen entry's list, and a null season list there would have thrown. Now only the competition the entry was built from is walked. Those other competitions still appear under All, as they do today.

The rest of the listener is unchanged. listEvent is rebuilt, sorted newest first with undated rows after dated ones, and handed to a new RefereeMatchAdapter when there is a context. The adapter receives the same element type, EventCompetitionNameAndFlag, so its constructor and its list.get(position) use keep working. The row click handler still casts to that type and opens the event, so it is untouched.

Edge cases. When getCountryListPlayers() is null, the list holds only the all entry, position 0 is the only selection, and the all branch walks an empty list, as before. When there is no context, no adapter is set, no selection fires, and the new field is never read by the listener, also as before. The field is assigned at the start of setupDropDownCompetition, before the listener is set, so the listener never sees it unset. The entry's seasonId and the odd loop over CompetitionDetail names stay as they are, because they do not affect which events are shown.

Comments need mending in several places. The class header names mMapPlayerCompetitionName and describes the map. The field's javadoc describes it. The method javadoc should say the entries are kept in picker order. The put comment about keeping the later country becomes a note that each entry remembers its own competition. The label-recognition comment goes away, and the inner class doc should mention the new fields. Once the map is gone, the LinkedHashMap and Map imports are no longer used, so they go to keep the file clean.

A second example covers the label collision. Suppose a competition is literally named with the all-competitions string and has seasons with events. Today picking its entry matches the label check and lists every event of the player. Under the new lines that entry holds a competition, so only its own events are listed. Position 0, which is the real all entry, still walks the whole tree.

A test should pin down three things. First, with two countries each holding a same-named competition, selecting position 1 lists only the first country's events with its image URL, and position 2 only the second's. Second, a competition named like the all label lists only its own events. Third, position 0 still lists every event across the tree, including those of competitions with an id of zero or less, sorted newest first.

Nothing outside this fragment depends on the removed map, because it was private. The static newInstance, the public row class and its getters, and the adapter's use of them all stay the same. Callers that build the fragment with newInstance see no change in how they create it.

@@ -1,8 +1,9 @@
 /*
  * Lists the events held in a Player's country, competition and season tree, filtered by a
  * competition picker. The Player passed to newInstance is read back in onCreate; onCreateView then
- * builds the picker and fills mMapPlayerCompetitionName, which maps each listed competition name
- * to its country. Picking an entry walks the tree again, turns every event found into a row
+ * builds the picker and fills mCompetitionEntries, one entry per picker position holding the
+ * competition it stands for and the country that holds it. Picking an entry walks that competition,
+ * or the whole tree for the first entry, turns every event found into a row
  * carrying the competition name and the country image URL, sorts the rows and hands them to
  * RefereeMatchAdapter. Tapping a row opens that event's EventFragment inside a
  * RecordDialogFragment.
@@ -35,9 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 public class RefereeMatchsFragment extends Fragment {
 
@@ -49,10 +48,12 @@
      */
     private List<EventCompetitionNameAndFlag> listEvent;
     /**
-     * Competition name to the country that holds it, in the order the player's data lists them;
-     * read by the selection listener to find that country's competitions and image URL.
-     */
-    private Map<String, Country> mMapPlayerCompetitionName;
+     * Picker entries in picker order: position 0 is the all-competitions entry, which holds no
+     * competition, and every later position holds the competition and country it was built from.
+     * The selection listener reads the entry at the picked position, so two competitions sharing
+     * a name each keep their own events and flag.
+     */
+    private List<DropDownSelectedContainer> mCompetitionEntries;
     private Player mBioData;
     /**
      * Arguments key for the Player; newInstance writes it and onCreate reads it.
@@ -109,11 +110,12 @@
      * competition with a positive id and a season list, in country then competition order.
      * Example: a country holding competitions with ids 5 and 0, the first having seasons, yields
      * two entries, the label and the first competition's name. mBioData is read without a null
-     * check, so the fragment relies on having been made by newInstance.
+     * check, so the fragment relies on having been made by newInstance. The entries are kept in
+     * mCompetitionEntries, in the same order as the picker labels.
      */
     private void setupDropDownCompetition() {
         final List<DropDownSelectedContainer> compAndSeasonList = new ArrayList<>();
-        mMapPlayerCompetitionName = new LinkedHashMap<>();
+        mCompetitionEntries = compAndSeasonList;
         final DropDownSelectedContainer dropDownSelectedContainerALLCompetition = new DropDownSelectedContainer();
         dropDownSelectedContainerALLCompetition.setCompName(getResources().getString(R.string.TEAM_EVENTLIST_ALL_COMPETITION));
         compAndSeasonList.add(dropDownSelectedContainerALLCompetition);
@@ -126,10 +128,10 @@
                             // A competition without a season list is not added.
                             if (comp.getSeasonList() != null) {
                                 dropDownSelectedContainer.setCompName(comp.getName());
-                                // When two countries hold a competition of the same name, the map
-                                // keeps the later country, while the picker still lists the name
-                                // twice.
-                                mMapPlayerCompetitionName.put(dropDownSelectedContainer.getCompName(), country);
+                                // The entry remembers its own competition and country, so two
+                                // entries with the same label still lead to different events.
+                                dropDownSelectedContainer.setCountry(country);
+                                dropDownSelectedContainer.setCompetition(comp);
                                 for (final Season season : comp.getSeasonList()) {
                                     // Each pass overwrites the id, so the entry ends up holding
                                     // the last season's id.
@@ -167,46 +169,22 @@
             @Override
             public void onItemSelected(final AdapterView<?> adapterView, final View view, final int i, final long l) {
                 listEvent = new ArrayList<>();
-                // The all-competitions choice is recognised by its label text, so a competition
-                // carrying that exact name would be taken as the all choice.
-                if (adapterView.getItemAtPosition(i).toString().equals(getResources().getString(R.string.TEAM_EVENTLIST_ALL_COMPETITION))) {
-
+                // The choice is read by position in mCompetitionEntries, which holds the picker
+                // entries in label order; the all-competitions entry is the one holding no
+                // competition, so no label text is compared.
+                final DropDownSelectedContainer selectedEntry = mCompetitionEntries.get(i);
+                if (selectedEntry.getCompetition() == null) {
                     // A null list at any level is walked as empty. Unlike the picker, this path
                     // also takes competitions whose id is zero or less.
                     for (final Country country : mBioData.getCountryListPlayers() != null ? mBioData.getCountryListPlayers() : Collections.<Country>emptyList()) {
                         for (final Competition comp : country.getCompetitions() != null ? country.getCompetitions() : Collections.<Competition>emptyList()) {
-                            for (final Season season : comp.getSeasonList() != null ? comp.getSeasonList() : Collections.<Season>emptyList()) {
-                                for (final CompetitionDetail competitionDetail : season.getCompetitionDetailList() != null ? season.getCompetitionDetailList() : Collections.<CompetitionDetail>emptyList()) {
-                                    for (final Event event : competitionDetail.getEventList() != null ? competitionDetail.getEventList() : Collections.<Event>emptyList()) {
-                                        final String competitionName = comp.getName();
-                                        final String competitionFlag = country.getImageURL();
-                                        final EventCompetitionNameAndFlag eventCompetitionNameAndFlag = new EventCompetitionNameAndFlag(event, competitionName, competitionFlag);
-                                        listEvent.add(eventCompetitionNameAndFlag);
-                                    }
-                                }
-                            }
+                            addCompetitionEvents(listEvent, country, comp);
                         }
                     }
                 } else {
-                    // Finds the picked name's country in the map, then keeps only that country's
-                    // competitions whose name equals the picked label; each match adds every event
-                    // of every season, and seasons without details add nothing.
-                    for (final Competition comp : mMapPlayerCompetitionName.get(adapterView.getItemAtPosition(i).toString()).getCompetitions()) {
-                        if (comp.getName().equals(adapterView.getItemAtPosition(i))) {
-                            for (final Season season : comp.getSeasonList()) {
-                                for (final CompetitionDetail competitionDetail : season.getCompetitionDetailList() != null ? season.getCompetitionDetailList() : Collections.<CompetitionDetail>emptyList()) {
-                                    for (final Event event : competitionDetail.getEventList() != null ? competitionDetail.getEventList() : Collections.<Event>emptyList()) {
-                                        final String competitionName = comp.getName();
-                                        // The flag is the country's image URL, the same value the
-                                        // all path uses.
-                                        final String competitionFlag = mMapPlayerCompetitionName.get(adapterView.getItemAtPosition(i).toString()).getImageURL();
-                                        final EventCompetitionNameAndFlag eventCompetitionNameAndFlag = new EventCompetitionNameAndFlag(event, competitionName, competitionFlag);
-                                        listEvent.add(eventCompetitionNameAndFlag);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // Only the competition this entry was built from is walked, with the flag of
+                    // the country it was listed under; seasons without details add nothing.
+                    addCompetitionEvents(listEvent, selectedEntry.getCountry(), selectedEntry.getCompetition());
                 }
                 if (listEvent != null) {
                     // Arguments are swapped in compareTo, so the newest matches come first. Rows
@@ -236,6 +214,24 @@
     }
 
     /**
+     * Adds one row for each event of the competition, season by season, each carrying the
+     * competition name and the image URL of the given country. A null list at any level is walked
+     * as empty, so a competition without seasons adds nothing.
+     */
+    private void addCompetitionEvents(final List<EventCompetitionNameAndFlag> target, final Country country, final Competition comp) {
+        final String competitionName = comp.getName();
+        final String competitionFlag = country.getImageURL();
+        for (final Season season : comp.getSeasonList() != null ? comp.getSeasonList() : Collections.<Season>emptyList()) {
+            for (final CompetitionDetail competitionDetail : season.getCompetitionDetailList() != null ? season.getCompetitionDetailList() : Collections.<CompetitionDetail>emptyList()) {
+                for (final Event event : competitionDetail.getEventList() != null ? competitionDetail.getEventList() : Collections.<Event>emptyList()) {
+                    final EventCompetitionNameAndFlag eventCompetitionNameAndFlag = new EventCompetitionNameAndFlag(event, competitionName, competitionFlag);
+                    target.add(eventCompetitionNameAndFlag);
+                }
+            }
+        }
+    }
+
+    /**
      * One list row: an event, the name of its competition and the image URL of the country holding
      * it. The fields are package-private, so the sort comparator reads them directly.
      */
@@ -265,12 +261,15 @@
     }
 
     /**
-     * Picker entry while it is being built; its compName becomes the spinner label.
+     * Picker entry while it is being built; its compName becomes the spinner label. The country
+     * and competition stay null for the all-competitions entry.
      */
     private class DropDownSelectedContainer {
 
         String compName;
         int seasonId;
+        Country country;
+        Competition competition;
 
         String getCompName() {
             return compName;
@@ -287,5 +286,21 @@
         void setSeasonId(final int seasonId) {
             this.seasonId = seasonId;
         }
+
+        Country getCountry() {
+            return country;
+        }
+
+        void setCountry(final Country country) {
+            this.country = country;
+        }
+
+        Competition getCompetition() {
+            return competition;
+        }
+
+        void setCompetition(final Competition competition) {
+            this.competition = competition;
+        }
     }
 }
